On a road located by PR/PK but without ALERT-C, the DATEX direction code of a one-direction event ignores the PR/PK direction, so it can announce the wrong way. It should follow the PR/PK direction there. All other roads must keep today's code.

getSensDatex answers B when doubleSens is set, and otherwise looks only at sensRouteAlertcOk: P when it is true, N when it is not. Its own comment admits that the PR/PK flag is not consulted. On a road that has PR/PK and no ALERT-C, sensRouteAlertcOk says nothing about that road, yet it alone picks the letter, while sensRoutePrpkOk, which does describe the direction there, is ignored.

I let the PR/PK flag decide only when the road has a PR/PK reference and no ALERT-C one. Giving PR/PK priority everywhere would be simpler, but it would change the letter on roads with both references whenever the two flags disagree, and those already have a meaningful ALERT-C answer. Combining the flags with an "or" would be wrong too: an ALERT-C flag left at true would still hide a negative PR/PK direction. So the choice rests on which references the localisation has, not on the flag values alone. A small private method holds it, and the B branch stays first.

Take a PR/PK-only road, doubleSens false, sensRoutePrpkOk true and sensRouteAlertcOk false. Today the code is N; with the new rule it is P. With the two flags swapped, today gives P and the new rule gives N. If the road has both references, sensRouteAlertcOk still decides, so the first set of flags still gives N. A road with neither reference also keeps using the ALERT-C flag, because I have no better source for its letter and don't want to alter it silently.

The letters themselves stay B, P and N, so whatever reads them needs no new case, though code that receives the letter for PR/PK-only roads will see a different value when the flags disagree. The comments that describe the direction codes need to state the new rule. A test should pin both flag combinations on a PR/PK-only road, a road with both references and disagreeing flags, a road with neither, and B whenever doubleSens is set. The method declares no checked exception, so the two reference getters on Localisation have to be plain ones, which they probably are.

@@ -2,7 +2,9 @@
  * Tracks the travel direction of an event on a Localisation. It keeps a chaining-direction flag, a
  * double-direction flag, reference flags for PR/PK and ALERT-C roads, and a cached direction code.
  * getSensReferentiel turns these flags into a positive or negative code, and getSensEvenement
- * returns the bidirectional code when both directions apply. The verifier and changer methods
+ * returns the bidirectional code when both directions apply. getSensDatex gives the DATEX letter
+ * from the ALERT-C flag, or from the PR/PK flag on PR/PK roads without ALERT-C. The verifier and
+ * changer methods
  * bring the localisation onto the requested direction by re-sorting its sections through
  * Localisation. Nothing changes while the start section is a roundabout or the sort reports a
  * ramp.
@@ -187,9 +189,19 @@
 		return this.sensRouteAlertcOk;
 	}
 	
-	/**
-	 * DATEX code: B for both directions, P when the ALERT-C flag is set, N otherwise; the PR/PK
-	 * flag is not consulted.
+	private boolean estSensDatexPositif()
+	{
+		// Without an ALERT-C reference the ALERT-C flag says nothing about the road.
+		if (!this.localisation.getEstRouteAlertc() && this.localisation.getEstRoutePrpk())
+		{
+			return this.sensRoutePrpkOk;
+		}
+		return this.sensRouteAlertcOk;
+	}
+	
+	/**
+	 * DATEX code: B for both directions, P when the deciding flag is set, N otherwise. The PR/PK
+	 * flag decides on a PR/PK road without ALERT-C, the ALERT-C flag on every other road.
 	 */
 	public String getSensDatex()
 	{
@@ -197,7 +209,7 @@
 		{
 			return "B";
 		}
-		else if (this.sensRouteAlertcOk)
+		else if (this.estSensDatexPositif())
 		{
 			return "P";
 		}
